Every page in the home banner view is center-cropped, and a model with neither a remote image nor its own default resource always shows the same built-in drawable. A screen whose artwork must be seen whole, or whose placeholder differs, has no way to say so. Let a host choose how page images fit, what colour sits behind them, and which fallback drawable is used. It should work whether the choice is made before or after the data is supplied, with pages already on screen following later changes. Hosts that choose nothing must see what they see today.

The look of a page is settled in two places inside HomeBannerAdapter, and neither can be reached from the view. onCreateHolder calls setScaleType with CENTER_CROP on each new ImageView, and onBindView ends its fallback chain with icon_banner_default_bg. setData builds the adapter inline from the models alone, so a host that wants something different has nowhere to put the wish.

That hurts when the artwork does not share the proportions of the banner. Take a 1000 by 1000 image on a page measuring 1000 by 400. Center crop keeps the scale at 1 and trims 600 pixels of height, so any text near the top or bottom of the picture is lost. With FIT_CENTER the same image is drawn at 400 by 400, whole, with 300 pixels of empty width on each side.

Those empty strips are why I treat the background colour as part of the same need and not as an extra. As soon as an image may be smaller than its page, something has to sit behind it, and today the ImageView gets no background in the adapter. A host that picks FIT_CENTER can then pick a matching colour too. The colour also shows through translucent artwork, and wherever nothing is drawn while an image loads, which is reasonable for a page background and worth knowing when choosing it.

The fallback drawable completes the set. A model with an empty imageUrl and defaultBanner 0 loads icon_banner_default_bg, and a drawable designed to be cropped may look wrong when fitted. I only want to replace the last step of the chain. If imageUrl is present it still wins, and if defaultBanner is nonzero it still comes second. So with the view's fallback set to some drawable X, a model with an empty url and defaultBanner 0 loads X, while the same model with a nonzero defaultBanner loads that resource, as it does now.

I keep the three choices as fields on the view and copy them into the adapter. Holding them only in the adapter does not work, because each successful setData makes a new one and the choices would vanish on the next refresh. A longer setData signature would force every host to mention options it does not care about, and would not help one that changes its mind later. Chained setters match setOnBannerChangedConsumer, which already returns the view.

Another route is to let the host supply its own image loading callback. That is more flexible, but it hands the url and default resource precedence to each caller, and the precedence is the part that should stay in one place. Three plain values cover the need without that.

The scale type has to move from creation to binding. A holder is created once and then reused, so a value applied in onCreateHolder sticks to the ImageView for as long as it lives. If onBindView sets both scale type and background on every bind, a reused holder picks up whatever the adapter holds at that moment. It also matters that this happens before the image request, because Glide normally looks at the view's scale type when it chooses a transformation. Whether the GlideUtils helper imposes a crop of its own still has to be checked; if it does, the scale type alone would not bring the trimmed parts back.

For a change made after setData, the view keeps a reference to the current adapter, hands it the new values and asks for its items to be bound again. I use notifyItemRangeChanged over getItemCount and not notifyDataSetChanged. The number and order of pages are the same, so an item-level notice is the honest one, and the broader call would probably make the banner reconsider its auto-play, which could restart a carousel the host has stopped. getItemCount is also the right bound because a looping banner probably counts extra wrap-around pages beyond the models.

Before setData there is no adapter, so the setters only store their value and the later setData copies all of them across before it attaches the adapter. When setData gets a null or empty list it returns early, so the existing adapter stays referenced and still follows later changes. The assignment belongs after those early returns for that reason.

Each setter compares the new value with the stored one and returns if they match. A host may well call these from a render path, and rebinding every page, with its image request, to arrive at the same picture is waste. Several real changes in a row after setData each send a notice, but RecyclerView gathers those into its next layout pass, so I see no need for a combined setter.

The reset values need a meaning. ImageView rejects a null scale type, so null goes back to center crop. For the fallback resource, 0 goes back to icon_banner_default_bg, which follows the convention the chain already uses for defaultBanner, where 0 means not set. The colour needs no special case, since Color.TRANSPARENT is both its starting value and the way to clear it.

Hosts that set nothing keep their result. The scale type starts as CENTER_CROP, the fallback starts as icon_banner_default_bg and the background starts transparent, so a page with a remote url is still cropped to fill and a page with nothing still loads the built-in drawable. The one internal difference is that the ImageView now carries a transparent background where it had none, and that paints nothing. The binding class FragmentLigeanceXjBinding holds this view as a plain field, so it needs no adjustment. I also leave the adapter's constructor taking just the list, with the same defaults, so building one directly still gives the usual look.

The tests worth having go through the adapter's bind step. With no options, a bound holder reports CENTER_CROP. With FIT_CENTER set before setData, the first bind reports FIT_CENTER; set afterwards, a page already on screen reports it once layout has run. A holder bound under one scale type and bound again under another must report the second, which is the case that fails if the value is applied at creation.

For the fallback I would pin three models against a custom drawable: one with a url, one with only a nonzero defaultBanner, and one with neither, where only the last uses the custom drawable. Passing 0 afterwards should bring the built-in one back. A second setData call should keep every option, and setting a value equal to the current one should send no change notice to the adapter.

@@ -9,6 +9,7 @@
 package com.selrotia.cdyzkjc.global.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +37,15 @@
 
 public class JHomeBannerView extends FrameLayout {
 
+    private static final ImageView.ScaleType DEFAULT_PAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    private static final int DEFAULT_PAGE_IMAGE = R.drawable.icon_banner_default_bg;
+
     private LayoutCustomHomeBannerViewBinding mBannerViewBinding;
+    private HomeBannerAdapter mBannerAdapter;
+    // Kept here as well as in the adapter, because every setData builds a new adapter.
+    private ImageView.ScaleType mPageScaleType = DEFAULT_PAGE_SCALE_TYPE;
+    private int mPageBackgroundColor = Color.TRANSPARENT;
+    private int mPageDefaultImage = DEFAULT_PAGE_IMAGE;
     private BindingConsumers<BannerModel, Integer> mOnBannerChangedConsumer;
     private BindingConsumer<BannerModel> mOnBannerClickConsumer;
 
@@ -65,9 +74,11 @@
         // indicator dots in place.
         if (models == null || models.size() <= 0) return this;
         if (mBannerViewBinding == null) return this;
+        mBannerAdapter = new HomeBannerAdapter(models);
+        mBannerAdapter.setPageOptions(mPageScaleType, mPageBackgroundColor, mPageDefaultImage);
         // The owner lets the banner follow the host's lifecycle.
         mBannerViewBinding.banner.addBannerLifecycleObserver(owner)
-                .setAdapter(new HomeBannerAdapter(models))
+                .setAdapter(mBannerAdapter)
                 .setIndicator(new CircleIndicator(getContext()))
                 .setOnBannerListener(new OnBannerListener<BannerModel>() {
                     @Override
@@ -122,6 +133,51 @@
     }
 
     /**
+     * Sets how an image fits its page, before or after setData. Null restores center crop.
+     */
+    public JHomeBannerView setPageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType target = scaleType != null ? scaleType : DEFAULT_PAGE_SCALE_TYPE;
+        if (mPageScaleType == target) return this;
+        this.mPageScaleType = target;
+        updatePageOptions();
+        return this;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) behind each image, before or after setData. It
+     * shows wherever the image leaves the page uncovered.
+     */
+    public JHomeBannerView setPageBackgroundColor(int color) {
+        if (mPageBackgroundColor == color) return this;
+        this.mPageBackgroundColor = color;
+        updatePageOptions();
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource for models with neither an imageUrl nor a defaultBanner, before
+     * or after setData. Zero restores the app drawable.
+     */
+    public JHomeBannerView setPageDefaultImage(int drawableRes) {
+        int target = drawableRes != 0 ? drawableRes : DEFAULT_PAGE_IMAGE;
+        if (mPageDefaultImage == target) return this;
+        this.mPageDefaultImage = target;
+        updatePageOptions();
+        return this;
+    }
+
+    /**
+     * Hands the options to the current adapter and rebinds its pages; before setData there is no
+     * adapter and the stored values are enough.
+     */
+    private void updatePageOptions() {
+        if (mBannerAdapter == null) return;
+        mBannerAdapter.setPageOptions(mPageScaleType, mPageBackgroundColor, mPageDefaultImage);
+        // Only the look of the pages changes, not their number or order.
+        mBannerAdapter.notifyItemRangeChanged(0, mBannerAdapter.getItemCount());
+    }
+
+    /**
      * Each lifecycle call is skipped if the binding was never inflated.
      */
     public void stop() {
@@ -143,9 +199,22 @@
      * Each page is a full-size ImageView loaded through Glide.
      */
     static class HomeBannerAdapter extends BannerAdapter<BannerModel, HomeBannerAdapter.BannerViewHolder> {
+
+        private ImageView.ScaleType mScaleType = DEFAULT_PAGE_SCALE_TYPE;
+        private int mBackgroundColor = Color.TRANSPARENT;
+        private int mDefaultImage = DEFAULT_PAGE_IMAGE;
 
         public HomeBannerAdapter(List<BannerModel> datas) {
             super(datas);
+        }
+
+        /**
+         * Takes effect on the next bind of each page; the caller notifies if pages are showing.
+         */
+        void setPageOptions(ImageView.ScaleType scaleType, int backgroundColor, int defaultImage) {
+            this.mScaleType = scaleType;
+            this.mBackgroundColor = backgroundColor;
+            this.mDefaultImage = defaultImage;
         }
 
         @Override
@@ -153,20 +222,23 @@
             ImageView imageView = new ImageView(parent.getContext());
             //注意，必须设置为match_parent，这个是viewpager2强制要求的
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Center crop fills the page and trims whatever overflows.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Scale type and background are set on bind, so a reused page follows later changes.
             return new BannerViewHolder(imageView);
         }
 
         @Override
         public void onBindView(BannerViewHolder holder, BannerModel data, int position, int size) {
+            // Set before loading, since Glide may pick its transformation from the scale type. The
+            // default, center crop, fills the page and trims whatever overflows.
+            holder.mImageView.setScaleType(mScaleType);
+            holder.mImageView.setBackgroundColor(mBackgroundColor);
             // The image source falls back in order: the remote imageUrl, then the model's
-            // defaultBanner resource if it is nonzero, then the app drawable; an empty url with
-            // defaultBanner 0 loads icon_banner_default_bg.
+            // defaultBanner resource if it is nonzero, then the default image option, which is
+            // icon_banner_default_bg unless the host chose another.
             if (!TextUtils.isEmpty(data.imageUrl)) {
                 GlideUtils.setImageUrl(holder.mImageView, data.imageUrl);
             } else {
-                GlideUtils.setImageUrl(holder.mImageView, data.defaultBanner != 0 ? data.defaultBanner : R.drawable.icon_banner_default_bg);
+                GlideUtils.setImageUrl(holder.mImageView, data.defaultBanner != 0 ? data.defaultBanner : mDefaultImage);
             }
         }
 
